Let whoever starts a pose capture learn what became of its upload. Today the upload step can give up before anything is sent, either because the request for an upload target fails or because the response lacks what the transfer needs. The drill then carries on as if the image had gone out. The starter should be able to receive, on the main thread and before the countdown is ended, the image's file name and whether it was sent, the request failed, or no usable target came back. Listening must be optional, and existing calls must behave as they do now.

The upload step has four ways of stopping early, and all of them look the same from outside. In UploadPoseImageCoroutine, a thrown exception and an unsuccessful response both turn result into null, and a null result leads to a bare return. A response that has data but lacks uploadUrl or contentType leads to another bare return. Since run returns Unit, the coroutine that called it cannot tell any of these cases from a completed transfer.

ShowBitmapCoroutine then ends drill.countdownAnimator in every case where the upload step returns. That is right for the flow of the drill, because a failed request should not freeze the screen. However, it also means that the only visible sign of an upload problem is the stack trace printed for an exception. An unsuccessful response does not leave even that. A screen that wants to say that a pose was not saved has nothing to go on.

So the upload step needs to return a result, and that result has to travel back to whoever called the outer run. I want an enum rather than a Boolean, because the early exits mean different things. A failed request may well succeed on another attempt, while a successful response without a usable target points at the server's answer. REQUEST_FAILED covers the exception and the unsuccessful response, NO_TARGET covers missing data or a missing field, and SENT covers the remaining path.

The present code folds the first two kinds together by using null for both, so I cannot simply map null to one value at the end. An unsuccessful response has to leave the method with REQUEST_FAILED from inside the try block, and the catch block has to do the same after printing the stack trace. A null result afterwards then has only one meaning, namely a successful response without data, and it can share NO_TARGET with the check on the two fields.

For delivery I prefer an optional callback on the outer run. Making that method suspend and return the outcome would be neater in isolation, but the work starts inside the screenCap callback, and AnnualReportPoseDrill calls CaptureNiceBmpCoroutine(this@AnnualReportPoseDrill).run() with no arguments. A parameter whose default does nothing keeps that call compiling, and the drill behaves as before. ShowBitmapCoroutine takes the same parameter with the same default, so code that constructs it with two arguments also remains valid.

The callback receives the file name together with the outcome. The name is the same value that is passed to UploadPoseImageCoroutine, so it identifies the image in question without the receiver reading poseIndex again. By the time an upload finishes, the drill could conceivably be at another index, and a receiver that computed the name itself might then blame the wrong pose.

The position of the call matters as well. ShowBitmapCoroutine is launched from MainScope, and withContext returns to that dispatcher, so a call placed after the upload block runs on the main thread and may touch views. I put it before countdownAnimator.end(). Ending the animator probably makes the drill move on, and for the last pose it may close the exercise, so a receiver that collects failed poses should have the outcome in hand by then. The cost is that a slow callback delays the end of the countdown, so it should stay short.

Take the first pose, where index 0 gives pose1.jpeg, and suppose that the server answers the target request as unsuccessful. Under the present lines result is null, the method returns Unit, and the countdown ends with no trace of the failure. Under the new lines the method returns REQUEST_FAILED, the callback receives "pose1.jpeg" and REQUEST_FAILED, and then the countdown ends. If the response is successful but contentType is null, the present lines again return silently, while the new ones report NO_TARGET.

There is one case that I leave alone on purpose. If BitmapUploadCoroutine throws out of invoke, nothing in this method catches it today, so the exception leaves the coroutine and the countdown is not ended from here. Turning that into an outcome would change how such a failure surfaces, and I am not asked to do that. SENT therefore promises only that the transfer call returned. Whether that call handles its own network errors internally still has to be checked, and the documentation of the enum and of run should state the limit plainly.

One comment becomes false and another incomplete, and both have to follow the code. The one above the try block says that both failures yield null and that the method returns quietly, which no longer holds. The description at the top of the file says that the countdown is ended once the upload step returns, and it should now mention the report that comes in between. The comment beside countdownAnimator.end() about early returns stays true.

A test should drive the upload step through each exit: a throwing service, an unsuccessful response, a successful response with null data, one with each field missing in turn, and a complete one. It should expect REQUEST_FAILED for the first two, NO_TARGET for the next three and SENT for the last, with the transfer attempted only in that last case. A second test should pin down that the callback runs before the countdown is ended, and that run without an argument still ends it.

@@ -2,8 +2,9 @@
  * Captures the drill's screen, fits the capture to the drill canvas, shows it and uploads it. run
  * asks the drill for a screenshot; its callback launches ShowBitmapCoroutine on the main
  * dispatcher. That coroutine scales the capture on Dispatchers.Default, then sets the image and
- * starts the transition animator on the main thread, then uploads on Dispatchers.IO. The countdown
- * animator is ended only after the upload step returns.
+ * starts the transition animator on the main thread, then uploads on Dispatchers.IO. When the
+ * upload step returns, its outcome is reported on the main thread to the callback given to run, and
+ * only after that is the countdown animator ended.
  */
 package com.bravevik.app.ui.drill
 
@@ -22,17 +23,37 @@
 
 class CaptureNiceBmpCoroutine(private val drill: AnnualReportPoseDrill) {
 
-    fun run() {
+    /** How the upload step ended for one pose image. */
+    enum class UploadOutcome {
+        /** The bitmap was handed to BitmapUploadCoroutine and that call returned. */
+        SENT,
+
+        /** The request for an upload target threw or was answered as unsuccessful. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but the response had no upload URL or no content type. */
+        NO_TARGET
+    }
+
+    /**
+     * Takes the screenshot, then shows and uploads it. onUploadFinished is called on the main
+     * thread with the file name of the pose image and the outcome of its upload, just before the
+     * countdown animator is ended, so it should be short. An exception thrown by the transfer
+     * itself is not turned into an outcome.
+     */
+    fun run(onUploadFinished: (fileName: String, outcome: UploadOutcome) -> Unit = { _, _ -> }) {
         drill.screenCap { screenBitmap ->
             MainScope().launch {
-                ShowBitmapCoroutine(screenBitmap, drill).run()
+                ShowBitmapCoroutine(screenBitmap, drill, onUploadFinished).run()
             }
         }
     }
 
     class ShowBitmapCoroutine(
         private val screenBitmap: Bitmap,
-        private val drill: AnnualReportPoseDrill
+        private val drill: AnnualReportPoseDrill,
+        private val onUploadFinished: (fileName: String, outcome: UploadOutcome) -> Unit =
+            { _, _ -> }
     ) {
         suspend fun run() {
             // poseIndex is zero-based here, so index 0 gives pose1.jpeg.
@@ -43,9 +64,12 @@
             // The fitted bitmap, not the raw capture, is both shown and uploaded.
             drill.mBinding.closeIcon.setImageBitmap(bitmap)
             (drill.transitionAnimatorLazy.value as AnimatorSet).start()
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 UploadPoseImageCoroutine(fileName, bitmap).run()
             }
+            // Reported before the countdown ends, so the receiver knows the outcome before the
+            // drill can react to that end.
+            onUploadFinished(fileName, outcome)
             // Also reached when the upload returned early because the request failed or the
             // response had no target.
             drill.countdownAnimator.end()
@@ -55,35 +79,34 @@
             private val fileName: String,
             private val bitmap: Bitmap
         ) {
-            // Requests an upload target for the pose image, then uploads the bitmap to it
-            suspend fun run() {
-                // A thrown exception or an unsuccessful response both yield null, so the method
-                // returns quietly with nothing uploaded.
+            // Requests an upload target for the pose image, then uploads the bitmap to it. The
+            // returned outcome tells how far that got.
+            suspend fun run(): UploadOutcome {
+                // A thrown exception and an unsuccessful response both end the method as
+                // REQUEST_FAILED, so a null result only means a successful response without data.
                 val result: AnnualReportImgBack? = try {
                     val response = drillService.uploadPoseImg(
                         AnnualReportImgReq(2021, fileName)
                     )
-                    if (response.getSuccess()) {
-                        response.data
-                    } else {
-                        null
-                    }
+                    if (!response.getSuccess()) return UploadOutcome.REQUEST_FAILED
+                    response.data
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    null
+                    return UploadOutcome.REQUEST_FAILED
                 }
 
-                if (result == null) return
+                if (result == null) return UploadOutcome.NO_TARGET
 
                 val uploadUrl = result.upload_url
                 val contentType = result.contentType
                 // Both fields are needed for the upload; if either is missing, the upload is
                 // skipped.
-                if (uploadUrl == null || contentType == null) return
+                if (uploadUrl == null || contentType == null) return UploadOutcome.NO_TARGET
 
                 withContext(Dispatchers.IO) {
                     BitmapUploadCoroutine(contentType, bitmap, uploadUrl).invoke()
                 }
+                return UploadOutcome.SENT
             }
         }
 
